RoundImageView loses its rounded corners whenever the requested radii are large for the view. If the larger left and right radii, or the larger top and bottom radii, add up to the view's size or more, the image is drawn as a plain rectangle. A 100 by 100 view with a radius of 50 comes out square, although that is the natural way to ask for a fully rounded avatar. Oversized radii should give the roundest shape that fits, with the corners keeping their relative sizes. Views whose radii already fit must look as they do today.

The fault is in the condition that guards the clip in onDraw. The path is built and passed to clipPath only when width is strictly greater than the larger left radius plus the larger right radius, and height passes the matching test for top and bottom. When either comparison fails, the whole block is skipped and super.onDraw paints the image with no clip. The comment above the condition says so openly, so this is a deliberate guard with a poor outcome rather than a slip in the arithmetic.

The most ordinary failing input is a square view with a radius of half its side. With a width and height of 100 and all four corners at 50, the condition asks whether 100 > 100, which is false, so the image appears with square corners. At a radius of 49 the same view asks whether 100 > 98 and is clipped. One extra pixel of radius therefore takes the view from almost fully rounded to not rounded at all.

This matters because a radius is usually chosen without knowing the final size of the view. ListItemClassMediasBinding holds a RoundImageView named avatar, and an avatar is probably the kind of image that someone wants as round as possible. If the layout makes it slightly smaller than its radii expect, it silently turns into a rectangle. The user sees the wrong shape, and nothing points to the cause.

The guard is also stricter than the geometry requires, because it adds the largest radius on one side to the largest on the other even when those two corners do not share an edge. Take a 100 by 100 view with leftTopRadius and rightBottomRadius at 60 and the other two at 0. The present sum is 120, so nothing is clipped. Yet each edge carries only one rounded corner of 60, which fits in 100. A better check compares the two radii that actually meet on each edge.

Relaxing the comparison from > to >= would repair the half-size case but nothing beyond it. A radius of 51 on the same view would still produce a square. Removing the guard without replacing it would be worse: with radii of 80, the top line would start at x = 80 and run back to x = 20, and the outline would cross itself. The radii have to be reduced before the path is built.

Limiting each corner separately to half the width or height is another option, but it changes shapes that are perfectly valid. In the two-corner example above, it would cut both 60s to 50 although they fit. It would also distort uneven corners, because a large one would be cut while its smaller neighbour stayed as it was. I prefer one common factor for all four corners, taken from the edge that is most overcrowded. That preserves the proportions the caller asked for, and it leaves the radii alone when every edge has room.

So cornerScale works out a factor for each of the four edges through edgeScale and returns the smallest. An edge whose two radii add up to no more than its length yields 1. Otherwise the factor is the length divided by the sum. With every radius at 80 in the 100 by 100 view, each edge gives 100 / 160, which is 0.625, and onDraw uses radii of 50. With every radius at 50, the sum equals the length, the factor is 1, and the corners keep their full size.

For views that are clipped today the result must not move. With non-negative radii, the present condition can only hold when every edge already has room for its own two corners, because the larger left and right radii bound each horizontal pair and the same goes for the vertical pairs. The factor is then 1, so the path receives the same coordinates as before. The corners also stay quadratic curves with the view's corner as control point, so a fully rounded square is still not an exact circle. Changing the curve type is a separate question, and it would alter every view.

The new guard only asks that width and height are both above zero. Today a view with no width or no height is not clipped when its radii are zero or more, and that stays true. A view with area and all radii at zero is clipped to its full rectangle today, since 100 > 0 holds, and it continues to be. Skipping empty views also means that no path is built where there is nothing to draw.

I take the sum in edgeScale as a Float on purpose. A caller who wants maximum rounding might pass a huge value such as Int.MAX_VALUE. Adding two of those as Int wraps around to -2, which slips past the present comparison and feeds enormous radii into the path. As Float values the sum stays large and positive, and each corner on a 100 by 100 view comes out at about 50.

The corner fields should keep the requested values, and the reduced radii should exist only as locals inside onDraw. If I wrote the reduced sizes back, a view measured small at first and larger later would be stuck with the small corners. Computing the factor on every draw costs a few float operations beside a Path that is already allocated there. The field comment and the header comment should both say that the drawn radii can be smaller than the requested ones. The coerceAtLeast import loses its only purpose along with the old condition, while coerceAtMost suits the search for the smallest factor.

A test should draw a solid image into a bitmap and look at pixels near the corners. At 100 by 100, radii of 50 and of 80 should both leave the extreme corner pixels untouched and should match each other. The two-corner case with 60s should round the left top and right bottom corners and leave the other two filled. A case that fits comfortably, such as a radius of 20, should match the present output. A wide, low view with a single left top radius greater than its height is also worth pinning down, since there the left edge alone decides the factor.

@@ -2,8 +2,8 @@
  * Clips an AppCompatImageView to a rectangle whose four corners are rounded separately. The
  * constructor reads five pixel sizes from the RoundImageView styleable, and the shared radius
  * fills any corner left at zero. setRadius and setRadiusFour overwrite the corner values later.
- * Each onDraw builds a path from the current corners and clips the canvas to it before the image
- * is drawn.
+ * Each onDraw builds a path from the current corners, shrunk together if they do not fit the
+ * view, and clips the canvas to it before the image is drawn.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -14,12 +14,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.dratarex.pingwu_android.R
-import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 class RoundImageView : AppCompatImageView {
     /**
-     * Corner radii are in pixels, and zero leaves that corner square. radius itself is only read
-     * in the constructor, as the fallback for the corners.
+     * Corner radii are the requested sizes in pixels, and zero leaves that corner square. onDraw
+     * may draw smaller corners when these do not fit the view, but it never changes the fields.
+     * radius itself is only read in the constructor, as the fallback for the corners.
      */
     private var leftBottomRadius = 0
     private var leftTopRadius = 0
@@ -62,27 +63,53 @@
 
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
-        // The view clips only when the larger left radius plus the larger right radius is less
-        // than the width, and the same holds for the height. For example, a width of 100 with left
-        // radii 20/10 and right radii 30/5 needs 100 > 50. Otherwise the image is drawn unclipped.
-        if (width > leftTopRadius.coerceAtLeast(leftBottomRadius) + rightTopRadius.coerceAtLeast(rightBottomRadius) &&
-            height > leftTopRadius.coerceAtLeast(rightTopRadius) + leftBottomRadius.coerceAtLeast(rightBottomRadius)
-        ) {
+        // Every view with an area is clipped. Radii that fit are used as they are, and radii that
+        // do not fit are shrunk by one common factor. For example, a 100 by 100 view with every
+        // radius at 80 is drawn with radii of 50.
+        if (width > 0 && height > 0) {
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
+            val scale = cornerScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            val rightBottom = rightBottomRadius * scale
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0.0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0.0f)
+            path.moveTo(leftTop, 0.0f)
+            path.lineTo(viewWidth - rightTop, 0.0f)
             // Each corner is a quadratic curve whose control point is the view's corner, so the
             // rounding is a parabolic arc rather than a circular one.
-            path.quadTo(width.toFloat(), 0.0f, width.toFloat(), rightTopRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - rightBottomRadius).toFloat())
-            path.quadTo(width.toFloat(), height.toFloat(), (width - rightBottomRadius).toFloat(), height.toFloat())
-            path.lineTo(leftBottomRadius.toFloat(), height.toFloat())
-            path.quadTo(0.0f, height.toFloat(), 0.0f, (height - leftBottomRadius).toFloat())
-            path.lineTo(0.0f, leftTopRadius.toFloat())
-            path.quadTo(0.0f, 0.0f, leftTopRadius.toFloat(), 0.0f)
+            path.quadTo(viewWidth, 0.0f, viewWidth, rightTop)
+            path.lineTo(viewWidth, viewHeight - rightBottom)
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight)
+            path.lineTo(leftBottom, viewHeight)
+            path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - leftBottom)
+            path.lineTo(0.0f, leftTop)
+            path.quadTo(0.0f, 0.0f, leftTop, 0.0f)
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit that edge. One
+     * factor serves all four corners, so their proportions stay as requested.
+     */
+    private fun cornerScale(): Float {
+        val topScale = edgeScale(width, leftTopRadius, rightTopRadius)
+        val bottomScale = edgeScale(width, leftBottomRadius, rightBottomRadius)
+        val leftScale = edgeScale(height, leftTopRadius, leftBottomRadius)
+        val rightScale = edgeScale(height, rightTopRadius, rightBottomRadius)
+        return topScale.coerceAtMost(bottomScale).coerceAtMost(leftScale).coerceAtMost(rightScale)
+    }
+
+    /**
+     * Returns the factor for a single edge, which is 1 when both of its radii fit. The sum is a
+     * Float because two very large radii would overflow an Int.
+     */
+    private fun edgeScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+        val radiusSum = firstRadius.toFloat() + secondRadius.toFloat()
+        return if (radiusSum > length) length / radiusSum else 1.0f
     }
 
     /**
